Thompson bullets only ever disappear by landing. A bullet fired into open sky, out over the void, or along a long flat line keeps flying and stays loaded and tracked until it finally comes down. That wastes ticks and lets stray shots hit things far beyond any sensible reach. This matters most for mob-fired bullets, whose wide spread scatters them. Bullets should be removed once they have gone too far from where they were fired or have been in flight too long, with a shorter reach for mob-fired bullets. Landing should still remove them as it does today.

Today the tick override calls the parent tick and then checks the inherited f_36703_ flag. If it is set, the projectile is discarded with m_146870_. That check is the only removal this class adds. Everything else about the bullet's lifetime comes from the parent. So a bullet that never reaches a block has no end that this class controls. It keeps moving as a fast arrow until gravity finally brings it into something solid.

Both helpers fire fast. The item passes a pullingPower of 3f, which gives a speed of 6 along the look vector, and the targeted helper uses a fixed 6.0f with a spread of 12. At six blocks per tick, a shot aimed slightly upward or out over empty terrain covers a long distance before it comes down. The targeted helper makes this worse. With spread 12, many mob shots miss the target entirely and carry on past it. The spawn setup also gives these entities a tracking range and an update interval of 1, so every stray bullet costs network updates for as long as it lives.

What I want is two limits, both checked in the tick. One is a maximum straight-line distance from where the bullet started. The other is a maximum number of ticks spent in flight. Either one removes the bullet. The distance limit is the one that matters for gameplay, since it caps reach. The tick limit is a backstop for bullets that stay slow for a long time and never build up distance, for example after drag has bled off their speed.

Where to take the start point is the first decision. One option is to record the origin inside each shoot helper after the constructor runs. That depends on every creator of a ThompsonEntity going through a helper, and the spawn-packet constructor on the client never does. I prefer recording it lazily in the tick, guarded by a boolean and taken before super.m_8119_() moves the entity. That way the first tick's movement already counts toward the range. Any ThompsonEntity gets an origin no matter how it was made, including the client copy, which starts from the spawn packet's position.

The limits live in instance fields that start at public default constants. There are public accessors so a caller can set different limits on a bullet it created. The player helper sets the defaults explicitly. The targeted helper sets a shorter range, because its spread is the main source of bullets that miss wildly. I pick 96 blocks as the default range, 48 for targeted shots, and 60 ticks as the default flight time. A limit of zero or less disables that check, so a caller can turn either one off without a magic large number.

The tick order matters. The existing in-ground branch stays exactly as it is: the f_36703_ check after the parent tick still discards the bullet. I add a return after it so a grounded bullet is never counted as in flight. The parent tick may already have removed the bullet, for instance after an entity hit. I don't want to call m_146870_ a second time in that case, so after the in-ground branch I return early when m_6084_ reports the entity is no longer alive. Only then does the flight counter go up and do the two limits get checked. The distance check compares squared values, so no square root is needed. It uses the x, y and z locals the tick already reads after the parent tick, which until now went unused.

Here is a worked example for the targeted helper. The bullet leaves at speed 6. Ignoring drag and gravity, it is about 54 blocks out after nine ticks. That is more than 48, so under the new code it is discarded on roughly the ninth tick of a clean miss. Under the present code the same bullet keeps going until it meets a block. A player bullet at speed 6 passes 96 blocks somewhere around the sixteenth or seventeenth tick, a little later once drag is included, and is removed there. A player bullet that hits a wall ten blocks away behaves exactly as before. The parent tick sets f_36703_ and the existing branch discards the bullet, so neither limit is ever reached.

The flight-tick limit rarely decides anything for a fast bullet in air, because the range is hit first. It matters when the bullet is slowed and never covers the distance. With 60 ticks, such a bullet is gone three seconds after it was fired.

Some edge cases. The new fields are not written to saved data. A bullet that is saved and reloaded mid-flight records a fresh origin and restarts its counter after the load. Adding save data would need new tag handling in this class just for a projectile that normally lives a few ticks, so I accept the reset. The fields are also not synced to the client. A client copy of a targeted bullet keeps the default 96-block range, but the server discards it at 48 and the removal reaches the client anyway. The client copy checks the same kinds of limits against its own position, so at worst it vanishes locally a tick or so from where the server removes it.

Callers keep working unchanged. ThompsonItem still calls the player helper with the same arguments. The entity type registration still uses the constructors as method references, and none of them change. The hit handling in m_7761_, the damage and knockback values, the sound, its pitch and the order of adding to the level before playing the sound all stay as they are. The only thing a caller will notice is that bullets now disappear earlier when they miss, plus the new public constants and accessors.

I also need to fix the header comment at the top of the class, because it says the projectile is removed only once the f_36703_ flag is set. That stops being true once the range and lifetime checks exist.

I considered adding overloads of the shoot helpers that take a range, but the item does not need one and it would widen the public surface for no current caller. The accessors already let a caller change the limits after the helper returns. I also considered removing bullets based on the shooter's distance instead of the origin, but the shooter can move or die, and the origin is what "how far the shot went" actually means.

A test should pin down the following. A bullet placed in open air and ticked with no blocks nearby is removed once its squared distance from the first-tick position exceeds the squared range. Setting the range to zero or below disables that removal, and the same holds for the tick limit. A bullet that lands before either limit is removed by the existing in-ground branch. The targeted helper's bullets report a range of 48 and the player helper's report 96. The flight counter does not move while the bullet is in the ground.

@@ -3,8 +3,11 @@
  * THOMPSON type, configure, add to the level and announce with the mod's thompson sound at the
  * shooter. One helper fires along a living entity's look vector using caller-supplied power,
  * damage and knockback. The other aims from a shooter toward a target with fixed speed, spread,
- * damage and knockback. Each tick runs the parent logic first, then removes the projectile once
- * the inherited f_36703_ flag is set.
+ * damage and knockback. On its first tick the projectile records where it starts, before the
+ * parent logic moves it. Each tick then runs the parent logic and removes the projectile once the
+ * inherited f_36703_ flag is set, once it is farther than its maximum range from that start point,
+ * or once it has spent more than its maximum number of ticks in flight. The player helper uses the
+ * default limits; the targeted helper uses a shorter range.
  */
 package net.mcreator.thedarkbloodymodseriesv.entity;
 
@@ -36,6 +39,29 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class ThompsonEntity extends AbstractArrow implements ItemSupplier {
 	/**
+	 * Default straight-line distance, in blocks, a bullet may get from where it started before it is
+	 * removed.
+	 */
+	public static final double DEFAULT_MAX_RANGE = 96.0;
+	/**
+	 * Shorter range used by the targeted helper, whose spread of 12 scatters misses widely.
+	 */
+	public static final double TARGETED_MAX_RANGE = 48.0;
+	/**
+	 * Default number of ticks a bullet may spend in flight before it is removed.
+	 */
+	public static final int DEFAULT_MAX_FLIGHT_TICKS = 60;
+
+	// A value of zero or less disables the matching limit.
+	private double maxRange = DEFAULT_MAX_RANGE;
+	private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+	private int flightTicks = 0;
+	private boolean originRecorded = false;
+	private double originX;
+	private double originY;
+	private double originZ;
+
+	/**
 	 * The packet argument is ignored, and the type always comes from the THOMPSON registry field.
 	 */
 	public ThompsonEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
@@ -81,6 +107,14 @@
 
 	@Override
 	public void m_8119_() {
+		// The start point is taken before the parent tick moves the projectile, so the first
+		// movement already counts towards the range.
+		if (!this.originRecorded) {
+			this.originX = this.m_20185_();
+			this.originY = this.m_20186_();
+			this.originZ = this.m_20189_();
+			this.originRecorded = true;
+		}
 		super.m_8119_();
 		double x = this.m_20185_();
 		double y = this.m_20186_();
@@ -91,8 +125,41 @@
 		// This is checked after the parent tick, so it sees the flag state that tick produced.
 		if (this.f_36703_) {
 			this.m_146870_();
-		}
-
+			return;
+		}
+		// The parent tick may already have removed the projectile, for example after a hit.
+		if (!this.m_6084_()) {
+			return;
+		}
+		this.flightTicks++;
+		if (this.maxFlightTicks > 0 && this.flightTicks > this.maxFlightTicks) {
+			this.m_146870_();
+			return;
+		}
+		if (this.maxRange > 0) {
+			double dx = x - this.originX;
+			double dy = y - this.originY;
+			double dz = z - this.originZ;
+			if (dx * dx + dy * dy + dz * dz > this.maxRange * this.maxRange) {
+				this.m_146870_();
+			}
+		}
+	}
+
+	public void setMaxRange(double maxRange) {
+		this.maxRange = maxRange;
+	}
+
+	public double getMaxRange() {
+		return this.maxRange;
+	}
+
+	public void setMaxFlightTicks(int maxFlightTicks) {
+		this.maxFlightTicks = maxFlightTicks;
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
 	}
 
 	public static ThompsonEntity shoot(Level world, LivingEntity entity, Random source, float pullingPower, double damagemultiplied, int knockback) {
@@ -104,6 +171,9 @@
 		entityarrow.m_36762_(true);
 		entityarrow.m_36781_(damagemultiplied);
 		entityarrow.m_36735_(knockback);
+		// Player shots use the default limits.
+		entityarrow.setMaxRange(DEFAULT_MAX_RANGE);
+		entityarrow.setMaxFlightTicks(DEFAULT_MAX_FLIGHT_TICKS);
 		// The entity is added to the level before the sound plays, and it is returned after both
 		// steps.
 		world.m_7967_(entityarrow);
@@ -129,6 +199,9 @@
 		entityarrow.m_36781_(9);
 		entityarrow.m_36735_(1);
 		entityarrow.m_36762_(true);
+		// Targeted shots scatter widely, so missed bullets are dropped sooner.
+		entityarrow.setMaxRange(TARGETED_MAX_RANGE);
+		entityarrow.setMaxFlightTicks(DEFAULT_MAX_FLIGHT_TICKS);
 		shooter.f_19853_.m_7967_(entityarrow);
 		// Pitch has no power term here, so it stays in (0.667, 1]. A new Random is created on each
 		// call.
